There is no way to ask whether a recovery backup still restores a location's content key without side effects. Today, confirming a backup also switches content encryption on and replaces the key held in memory, and restoring from one writes the stored record. Someone who has turned encryption off and only wants to test an old backup file should get a plain yes or no, with the stored record and the lock state left exactly as they were. A backup that cannot be opened should still fail as it does now. Existing confirm and restore behaviour must not change.

The present confirmation path loads the record, imports the backup, decodes the stored key and requires three things: `record.manifestInitialized`, an equal anchor and equal key bytes. When they hold, it saves the record with `verified = true` and `enabled = true`, calls `lock(scope)` and puts a copy of the recovered key in `unlocked`. The comparison is what a user needs in order to test a backup, but it only comes together with those state changes.

The restore path is no substitute. It makes a similar comparison when the existing record is initialized or verified, and then goes on to `save`. For a record that is neither, it skips the comparison altogether, so a backup of a different key is accepted rather than reported as different. A question about a backup should not be able to change what is stored.

I want a separate public method, `backupRecoversKey`, that returns a Boolean. I considered an extra parameter on `verifyBackupAndEnable` that suppresses the enabling, but the name would then contradict the behaviour, and a mismatch would still arrive as an exception from `require`. A mismatch is an ordinary answer to this question, so `false` suits it better than an `IllegalArgumentException` that the caller has to tell apart from other failures by its text.

A third copy of the anchor and key comparison would be easy to let drift, so I move it into a private helper, `matchesRecovery`, which decodes the stored key, compares and clears the decoded copy in its own `finally`. The two existing paths use it as well, and each keeps its own message. The helper leaves out `manifestInitialized`, because the restore path accepts a record that is initialized or verified, while confirmation insists on initialized. Each caller therefore applies its own flag rule.

Evaluation order matters a little. Confirmation currently decodes the stored key before it looks at any flag, so a stored key of the wrong length fails with "Invalid content key" even for an uninitialized record. I call `matchesRecovery` first and test `manifestInitialized` afterwards, which keeps that precedence. Inside the helper the anchor is still compared before the key bytes, as both paths do now.

Take a record with `manifestInitialized` true, `verified` true and `enabled` false, and a backup with the same anchor and key. With the present lines, confirming that backup saves `enabled = true` and leaves the recovered key in `unlocked`. `backupRecoversKey` returns `true` for the same input, the record keeps `enabled` false, and `unlocked` is not touched. If the backup carries anchor "b" while the record holds anchor "a", confirmation throws "Backup does not recover this content key and classification", whereas the new method returns `false`. Confirmation itself gives the same results as before in both cases.

Some failures remain exceptions. The method goes through the same `load` and `StorageContentRecoveryV2.importRecovery` calls as confirmation, so a missing record or a backup that cannot be opened, which probably includes a wrong password, fails the same way there. I do not turn those into `false`, because "this backup belongs to another key" and "this backup could not be read" call for different advice to the user. An uninitialized record gives `false`, in line with the condition confirmation applies. The recovered key bytes are cleared in `finally`, since only the Boolean leaves the method.

Tests should pin the absence of side effects: after a matching check on a disabled, locked location, the location is still disabled and locked, and an unlocked location still hands out its key. They should also cover a different key, a different anchor and an uninitialized record, all returning `false`, and an unreadable backup still throwing. For the shared helper, the existing confirm and restore paths need a matching and a mismatching backup each, with the mismatch messages checked word for word.

@@ -182,13 +182,9 @@
         val record = load(scope)
         val imported = StorageContentRecoveryV2.importRecovery(backup, scope, password)
         val recovered = imported.key
-        val current = decoded(record)
-        try {
-            require(
-                record.manifestInitialized &&
-                    record.anchor == imported.anchor &&
-                    storageContentConstantTimeEquals(current, recovered)
-            ) {
+        try {
+            val matches = matchesRecovery(record, imported.anchor, recovered)
+            require(matches && record.manifestInitialized) {
                 "Backup does not recover this content key and classification"
             }
             save(scope, record.copy(verified = true, enabled = true))
@@ -196,9 +192,24 @@
             lock(scope)
             unlocked[scope] = recovered.copyOf()
         } finally {
-            // The map holds its own copy, so both working arrays can be cleared.
+            // The map holds its own copy, so the working array can be cleared.
             recovered.fill(0)
-            current.fill(0)
+        }
+    }
+
+    /**
+     * Tells whether a backup restores the stored key and anchor, without saving the record or
+     * touching the in-memory key. False also covers a classification that is not initialized; a
+     * backup that cannot be opened throws, as in verifyBackupAndEnable.
+     */
+    fun backupRecoversKey(scope: String, backup: ByteArray, password: CharArray): Boolean = locked {
+        val record = load(scope)
+        val imported = StorageContentRecoveryV2.importRecovery(backup, scope, password)
+        val recovered = imported.key
+        try {
+            matchesRecovery(record, imported.anchor, recovered) && record.manifestInitialized
+        } finally {
+            recovered.fill(0)
         }
     }
 
@@ -216,16 +227,8 @@
                 existing != null &&
                     (existing.manifestInitialized || existing.verified)
             ) {
-                val current = decoded(existing)
-                try {
-                    require(
-                        existing.anchor == imported.anchor &&
-                            storageContentConstantTimeEquals(current, key)
-                    ) {
-                        "Recovery would replace an existing content key or classification"
-                    }
-                } finally {
-                    current.fill(0)
+                require(matchesRecovery(existing, imported.anchor, key)) {
+                    "Recovery would replace an existing content key or classification"
                 }
             }
             save(
@@ -363,6 +366,16 @@
             require(it.size == 32) { "Invalid content key" }
         }
 
+    // Compares anchor and key only; callers apply their own rule for the record's flags.
+    private fun matchesRecovery(record: Record, anchor: String, key: ByteArray): Boolean {
+        val current = decoded(record)
+        try {
+            return record.anchor == anchor && storageContentConstantTimeEquals(current, key)
+        } finally {
+            current.fill(0)
+        }
+    }
+
     private fun save(scope: String, record: Record) {
         settings.putString(keyName(scope), json.encodeToString(record))
     }
